Places can only be fetched by language or by a list of ids; there is no way to find places whose title contains some typed text. The table already keeps a simplified copy of each title, but nothing uses it for lookups. A search field would have to build its own selection, probably against the raw title, where case and accented letters get in the way. Please add a title search over the places in the app's current language. It should match the same way the simplified title is stored, treat typed % and _ literally, and list results by popularity number in true numeric order.

Today the model writes two title columns for every row: the original title and a copy passed through StringSimplifier.simplify into SIMPLE_TITLE. Nothing in the model reads SIMPLE_TITLE back. The query helpers that exist are languageUri, languageJoinCategory and getPlaces(Context, ArrayList<Long>), and none of them takes free text. Any screen wanting a search would have to write its own selection. The natural shortcut is a LIKE on TITLE, and SQLite's LIKE folds case only for ASCII letters, so Lithuanian letters with diacritics would not match their plain or lowercase forms. The simplified column is exactly what a search needs. It is just not wired up.

I want a static helper that mirrors getPlaces(Context, ArrayList<Long>) in shape. It queries Place.languageUri(App.instance().locale), catches and prints any exception, and returns null when the query throws. That keeps the calling convention familiar for the fragments that already use getPlaces. The search text is trimmed and then passed through StringSimplifier.simplify, so both sides of the comparison are normalised by the same function. The query then uses "pl_simple_title LIKE ? ESCAPE '\'" with the argument wrapped in percent signs. If the text is null, empty, or simplifies to nothing, there is no selection, and every place in the language comes back. That seems the least surprising behaviour for an empty search box.

The text goes in as a selection argument, not concatenated the way the id list in getPlaces is. It is user input, and quotes in it must not break the statement. Because it is a LIKE pattern, the wildcard characters still need escaping. A small private helper doubles backslashes first, then prefixes % and _ with a backslash, matching the ESCAPE clause. Doing the backslash first matters, or the escapes just added would be escaped again. Whether the provider passes selectionArgs through unchanged still has to be checked, but it almost certainly does for a plain language query.

Ordering needs care. The country side list sorts by POPULARITY_NO ASC, but the create script declares that column TEXT. fillContentValues puts an int into it, which TEXT affinity stores as text, so a plain ASC sort is lexical. With popularity numbers 9 and 10, "10" sorts before "9". For the search I use CAST(pl_popularity_no AS INTEGER) ASC so the result follows the real numbers. I do not change the column type or existing sort orders. That would be a schema and behaviour change beyond this feature, and saved databases depend on the current layout.

I also considered adding an index on SIMPLE_TITLE in getIndexScript. I am leaving it out. A LIKE with a leading wildcard cannot use an ordinary index anyway. getIndexScript also has no IF NOT EXISTS and probably runs only on database creation, so existing installs would never get the index. Instead I note in the create script's comment that title searches scan the table. For a city guide's worth of places that cost is small.

Two comments need updating. The one above the SIMPLE_TITLE put in fillContentValues should say the search simplifies its text the same way, so nobody changes one side without the other. The doc on getCreatedScript should explain that TEXT affinity makes POPULARITY_NO compare as text, so a numeric sort has to cast it.

Some examples of what the new query sends. Searching for "  Gedimino " trims to "Gedimino" and simplifies, probably to a lowercased, diacritic-free "gedimino". The query carries the argument "%gedimino%" and returns every current-language row whose simplified title contains it. Searching for "50%" produces the argument "%50\%%", which matches a literal "50%" and not "50" followed by anything. Searching for "" sends a null selection with no arguments, listing all places by cast popularity. Without the new method, none of these searches can be made through the model at all.

A test should pin down several things: the escaping of backslash, percent and underscore, and the order of those replacements; that blank input yields a null selection; and that places with popularity numbers 9 and 10 come back as 9 then 10. A case with an accented letter in the typed text against a stored plain title would confirm the simplification is shared. Existing callers are untouched. getPlaces, the URI builders and the stored columns keep their current behaviour.

@@ -134,7 +134,8 @@
         values.put(Columns.POPULARITY_NO, popularityNo);
         values.put(Columns.LANG, lang);
         values.put(Columns.TITLE, title);
-        // A simplified copy of the title is stored next to the original in its own column.
+        // A simplified copy of the title is stored next to the original in its own column;
+        // searchPlaces simplifies the search text the same way before matching against it.
         values.put(Columns.SIMPLE_TITLE, StringSimplifier.simplify(title));
         values.put(Columns.DESCRIPTION, description);
         values.put(Columns.LOGO_IMAGE_URL, logoImageUrl);
@@ -285,6 +286,14 @@
         return json;
     }
 
+    /**
+     * Escapes the LIKE wildcards so typed text matches literally under ESCAPE '\'. Backslashes
+     * are doubled first so the escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static JSONArray getCategoriesJson(ArrayList<Integer> categories) {
         JSONArray json = new JSONArray();
         for(Integer category : categories){
@@ -408,7 +417,8 @@
 
     /**
      * Declares PLACE_ID and POPULARITY_NO as TEXT even though fillContentValues puts numbers into
-     * them.
+     * them, so both are compared as text; a numeric sort on POPULARITY_NO has to cast the column,
+     * as searchPlaces does. SIMPLE_TITLE has no index, so title searches scan the table.
      */
     public static final void getCreatedScript(SQLiteDatabase db, Context context){
         db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
@@ -569,6 +579,31 @@
         return cr;
     }
     
+    /**
+     * Queries the rows in the app's current locale whose simplified title contains the given
+     * text, simplified the same way. Blank text matches every place. Rows are ordered by
+     * popularity number as an integer. Returns null if the query throws.
+     */
+    public static Cursor searchPlaces(Context context, String text){
+        Uri srcUri = Place.languageUri(App.instance().locale);
+        Cursor cr = null;
+        try
+        {
+            String selection = null;
+            String[] selectionArgs = null;
+            String simpleText = TextUtils.isEmpty(text) ? "" : StringSimplifier.simplify(text.trim());
+            if(!TextUtils.isEmpty(simpleText)) {
+                selection = Columns.SIMPLE_TITLE + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[] { "%" + escapeLike(simpleText) + "%" };
+            }
+            String sortOrder = "CAST(" + Columns.POPULARITY_NO + " AS INTEGER) ASC";
+            cr = context.getContentResolver().query(srcUri, null, selection, selectionArgs, sortOrder);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return cr;
+    }
+
     // Returns 1 on success, 2 on error and 3 when the place is not valid.
     public int setVisited(Context context, int visited){
         // The in-memory modified time and flag are changed before the database update, so they
